The junction status panel shows either the phase diagram or the stripes, yet it always builds and keeps both. The stripes' timer runs behind a phase diagram and after a failed reload has emptied the tab area, and the stripes cannot appear if the diagram they replace fails to build. Only the view on show should exist, be fed by the panel's tick and keep a timer running. Stripes should appear even without a plan. With no plan for a phase diagram, the tab area should be empty. Plan changes should still rebuild the view, and unreadable plans should still empty the area.

The tab area holds one tab at a time, chosen by realtimeBands, but the code that fills it works as if both views were needed. Once reload decides to rebuild, it constructs a PanelConfigurationSubcontrollerPlan and a PanelRealtimeControllerBands unconditionally, and only afterwards asks which of the two goes into tabbedPane. The loser stays referenced from a field and goes on living.

For the stripes that is a real cost, because the bands panel owns a Swing Timer that keeps firing until close is called. In phase diagram mode a freshly built bands panel therefore refreshes itself for nobody. WindowJunction creates one of these status panels per subcontroller, so a junction with several subcontrollers multiplies the waste.

The opposite case has a functional side as well. In stripes mode the diagram is built first, and any exception from its constructor jumps to the catch block before the bands panel is even created. The bands constructor takes only the controller and its configuration, not the plan, so the stripes fail over something they do not use.

The catch block has its own gap. It empties tabbedPane and nulls currentPlan, but it leaves panelRealtimeBands open and panelConfigurationSubcontrollerPlan set. After a failure nothing is on show, yet the stripes' timer still runs and timer still pushes phase and cycle into a diagram that has left the screen. It also leaves currentRealtimeBands at its old value, so the remembered state claims a view that is no longer there.

Take a panel that is showing stripes when the plan lookup starts returning null while the operation mode stays non-zero. Today the plan differs from currentPlan, so a diagram is constructed with a null plan. If that constructor rejects null, which I think is probable, the area is emptied with currentPlan null and currentRealtimeBands still true. On the next reload null is compared with null and true with true, so presumably nothing looks changed and the area stays empty. With the new lines the wanted view is STRIPES, the plan differs, the stripes are rebuilt without touching the diagram, and the following reload finds both the view and the plan unchanged.

The simpler example is operation mode 0 with an ordinary plan on a fresh panel. Today that yields a diagram in the tab and a hidden bands panel with a live timer. Afterwards it yields the diagram alone, with panelRealtimeBands left null. If the mode then becomes 1, the diagram reference is dropped and a bands panel is created; if it returns to 0, the bands panel is closed before the new diagram is built.

I want the fields to state the truth: each panel reference is non-null only while that panel is in the tab area. timer already tests both references for null, so it needs no new logic, only comments that match. One consequence is that the realtime lookup for phase and cycle no longer happens while stripes are on show, so an exception from that lookup cannot reach the caller in that mode. I consider that right, since nobody consumes the values there.

A boolean cannot describe an empty tab area, and that is the root of the stale state after a failure. I replace it with a small private enum, View, with NONE, PHASE_DIAGRAM and STRIPES. A failure goes back to NONE, and the next reload that wants a real view sees a difference whatever the plan is. Keeping the boolean and adding a second flag for emptiness would allow combinations that mean nothing.

With a null plan in phase diagram mode the wanted view is NONE. On a fresh panel today's comparison most likely treats null against null as unchanged and leaves the area empty, whereas moving from a real plan to null hands null to the diagram constructor. Treating a missing plan as an empty area makes both routes end the same way. It also avoids trying to build a diagram of nothing on every reload, which would otherwise follow from starting at NONE.

I consider keeping both panels alive and only starting and stopping the stripes' timer. The only lifecycle call used here on the bands panel is close, and I have no grounds to assume it can be restarted, so building on demand is the safer choice. I also consider leaving the stripes untouched when only the plan changes, since they do not receive it. But a new plan may arrive with a new configuration, which they do receive, so I keep the present rebuild on a plan change.

All the release work belongs in one method, used both before a view is shown and in the catch block. It empties the tabs, drops the diagram, closes the bands panel and resets the remembered plan and view. The close call sits in its own try there: today it runs inside reload's try block, and from the catch block an exception would otherwise escape to the caller. The reference is dropped either way.

Order matters in the show methods. The bands panel goes into its field before addTab is called, so if adding the tab fails, the release still finds the panel and stops its timer. The plan and view are recorded only after the tab is in place, as the two assignments are now, so a failed attempt is tried again. The new methods declare throws Exception because the calls they take over sit inside a try that catches Exception; reload still handles everything that comes out of them.

The plan comparison gains an identity check ahead of Serialization.equals. Its purpose is the stripes without a plan: null against null must count as unchanged, or the stripes would restart on each reload. I prefer not to lean on how Serialization.equals treats two nulls. A plan lookup that throws still empties the area in either mode; that is existing behaviour, and an unreadable plan is a different matter from an absent one.

A test should pin down the transitions rather than the construction. Mode 0 with a plan gives one phase diagram tab; switching to a non-zero mode gives one stripes tab and no further phase updates to the old diagram; switching back stops the stripes' timer. A null plan gives an empty area in mode 0 and stripes otherwise, and a second reload with the same null plan keeps the same stripes component. Finally, a lookup that throws while stripes are on show should leave no tab and no running timer, and the next good reload should bring the stripes back.

@@ -2,9 +2,10 @@
  * Shows one subcontroller's live status in a vertical split. The top half holds the general status
  * panel beside the maps panel, and the bottom half is a tab area that shows either the phase
  * diagram of the active plan or the stripes view. The constructor builds the layout and then calls
- * reload, because reload fills the tab area that initialise creates. timer pushes realtime phase
- * and cycle into the children on each tick. reload re-reads status and configuration, and keeps
- * the last plan and mode so that it rebuilds the tab contents only when one of them changes.
+ * reload, because reload fills the tab area that initialise creates. Only the view on show exists:
+ * the other one is not built, and a view that leaves the tab area is released. timer passes each
+ * tick to the maps panel and to the view on show. reload re-reads status and configuration, and
+ * keeps the last plan and view so that it rebuilds the tab contents only when one of them changes.
  */
 package art.client.GUI.components.devices.window.colors.junction.status;
 
@@ -25,22 +26,37 @@
 
 public class PanelJunctionStatusSubcontrollerAll extends FlatPanel {
 
+	/**
+	 * What the tab area can hold. NONE is the empty area: before the first view is shown, after a
+	 * failed reload, and while a phase diagram is wanted but there is no plan to draw.
+	 */
+	private enum View {
+		NONE, PHASE_DIAGRAM, STRIPES
+	}
+
 	private M_Controller controller = null;
 	private int subcontrollerNumber = 0;
 	private FlatTabbedPane tabbedPane = null;
 	private PanelJunctionStatusSubcontrollerGeneral1 panelJunctionStatusSubcontrollerGeneral = null;
+	/**
+	 * The phase diagram, or null while it is not the view on show.
+	 */
 	private PanelConfigurationSubcontrollerPlan panelConfigurationSubcontrollerPlan = null;
 	private PanelJunctionStatusMaps panelJunctionStatusMaps = null;
 	/**
-	 * The last plan put into the tab area. reload compares against it with Serialization.equals,
-	 * and resets it to null after a failed reload.
+	 * The plan that was active when the tab area was last filled. reload compares against it with
+	 * Serialization.equals, and it goes back to null when the view is released.
 	 */
 	private ALUVISA_Plan currentPlan = null;
+	/**
+	 * The stripes, or null while they are not the view on show. The panel runs its own Swing Timer,
+	 * so it must be closed before this reference is dropped.
+	 */
 	private PanelRealtimeControllerBands panelRealtimeBands = null;
 	/**
-	 * The view the tab area shows: true for stripes, false for the phase diagram.
-	 */
-	private boolean currentRealtimeBands = false;
+	 * The view the tab area shows now.
+	 */
+	private View currentView = View.NONE;
 
 	public PanelJunctionStatusSubcontrollerAll(M_Controller controller, int subcontrollerNumber) {
 		this.controller = controller;
@@ -54,15 +70,16 @@
 			panelJunctionStatusMaps.timer();
 		}
 		if (panelConfigurationSubcontrollerPlan != null) {
-			// Phase and cycle are read from this subcontroller's realtime data on every tick. This
-			// method has no try block, so an exception from that lookup reaches the caller.
+			// Phase and cycle are read from this subcontroller's realtime data on every tick while
+			// the phase diagram is on show. This method has no try block, so an exception from that
+			// lookup reaches the caller.
 			panelConfigurationSubcontrollerPlan.timer(controller.getDeviceRealtime()
 									.getRealtimeSubcontroller(subcontrollerNumber).phase, controller
 									.getDeviceRealtime().getRealtimeSubcontroller(subcontrollerNumber).cycle);
 		}
 		
-		// This reaches the bands panel's timer, which only calls its empty reload. The stripes
-		// themselves are refreshed by that panel's own Swing Timer.
+		// While the stripes are on show, this reaches the bands panel's timer, which only calls its
+		// empty reload. The stripes themselves are refreshed by that panel's own Swing Timer.
 		if (panelRealtimeBands != null) {
 			panelRealtimeBands.timer();
 		}
@@ -102,41 +119,79 @@
 			} else {
 				plan = subcontrollerConfiguration.getPlan(subcontrollerStatus.plan);
 			}
-			// Both panels are rebuilt only when the plan content or the operation mode's view
-			// changes.
-			if (Serialization.equals(plan, currentPlan) == false || realtimeBands != currentRealtimeBands) {
-				panelConfigurationSubcontrollerPlan = new PanelConfigurationSubcontrollerPlan(controller
-										.getDeviceConfiguration(), controller.getDeviceConfiguration().getSubcontroller(
-										subcontrollerNumber), plan, null);
-
-				// The old bands panel must be closed to stop its Swing Timer, because dropping the
-				// reference alone would leave that timer firing. A fresh bands panel with a
-				// running timer is built on every rebuild, even when the phase-diagram tab is the
-				// one shown.
-				if (panelRealtimeBands != null)
-					panelRealtimeBands.close();
-				panelRealtimeBands = new PanelRealtimeControllerBands(controller, controller
-										.getDeviceConfiguration());
-
-				// After a rebuild, exactly one tab is shown.
-				tabbedPane.removeAll();
-				if (realtimeBands == false) {
-					tabbedPane.addTab(Shared.getMessage("Phase diagram"), panelConfigurationSubcontrollerPlan);
-				} else {
-					tabbedPane.addTab(Shared.getMessage("Stripes"), panelRealtimeBands);	
-				}
-	
-				// These are stored only after the tab is in place, so a failure above keeps the
-				// old values and the next reload tries again.
-				currentPlan = plan;
-				currentRealtimeBands = realtimeBands;
+			// Without a plan there is no phase diagram to draw, so the tab area is left empty. The
+			// stripes do not use the plan and are shown either way.
+			View view = View.STRIPES;
+			if (realtimeBands == false) {
+				view = (plan == null) ? View.NONE : View.PHASE_DIAGRAM;
+			}
+
+			// The tab area is refilled only when the view or the plan content changes. The same
+			// object, or no plan on both sides, counts as unchanged.
+			boolean samePlan = (plan == currentPlan) || Serialization.equals(plan, currentPlan);
+			if (view != currentView || samePlan == false) {
+				showView(view, plan);
 			}
 		} catch (Exception exception) {
-			// Any failure empties the tab area. Nulling currentPlan makes the next reload compare
-			// its plan against no plan at all.
-			tabbedPane.removeAll();
-			currentPlan = null;
-		}
+			// Any failure empties the tab area. The next reload then starts from no view at all, so
+			// it tries again.
+			releaseView();
+		}
+	}
+
+	/**
+	 * Replaces whatever the tab area holds with the given view. An exception leaves the new view
+	 * unrecorded, and reload then releases what was built of it.
+	 */
+	private void showView(View view, ALUVISA_Plan plan) throws Exception {
+		releaseView();
+
+		if (view == View.PHASE_DIAGRAM) {
+			showPhaseDiagram(plan);
+		} else if (view == View.STRIPES) {
+			showStripes();
+		}
+
+		// These are stored only after the tab is in place.
+		currentPlan = plan;
+		currentView = view;
+	}
+
+	private void showPhaseDiagram(ALUVISA_Plan plan) throws Exception {
+		panelConfigurationSubcontrollerPlan = new PanelConfigurationSubcontrollerPlan(controller
+								.getDeviceConfiguration(), controller.getDeviceConfiguration().getSubcontroller(
+								subcontrollerNumber), plan, null);
+		tabbedPane.addTab(Shared.getMessage("Phase diagram"), panelConfigurationSubcontrollerPlan);
+	}
+
+	private void showStripes() throws Exception {
+		// The field is set before the tab is added, so releaseView can still stop the panel's timer
+		// if adding the tab fails.
+		panelRealtimeBands = new PanelRealtimeControllerBands(controller, controller
+								.getDeviceConfiguration());
+		tabbedPane.addTab(Shared.getMessage("Stripes"), panelRealtimeBands);
+	}
+
+	/**
+	 * Empties the tab area and lets go of the view it held.
+	 */
+	private void releaseView() {
+		tabbedPane.removeAll();
+		panelConfigurationSubcontrollerPlan = null;
+
+		// The bands panel must be closed to stop its Swing Timer, because dropping the reference
+		// alone would leave that timer firing.
+		if (panelRealtimeBands != null) {
+			try {
+				panelRealtimeBands.close();
+			} catch (Exception e) {
+				// no hacer nada...
+			}
+			panelRealtimeBands = null;
+		}
+
+		currentPlan = null;
+		currentView = View.NONE;
 	}
 
 	/**
